Continue-watching tiles often end up showing only the generic placeholder even when the movie has usable artwork. Each flavor tries exactly one poster URL: the standard icon in portrait flavors, the landscape art otherwise. If that one image is missing, empty or fails to load, the tile never tries the other poster the Vod also has. A tile bound before its Vod arrives can also fail while building the landscape URL.

Tiles should try the preferred poster first, then the other one, and show the placeholder only when neither loads. Tiles that get recycled must never end up showing another movie's art.

The `vodForSrc` binding adapter, `setLiveSnapFromVod`, picks one URL and hands it to Picasso. Portrait flavors get `UViewVod.getStandardIconUrl(vod)`. All other flavors get `UViewVod.getLandscapeIconUrl(...)`, built from the poster and owner id. The same continue-watching drawable is passed as both placeholder and error drawable. So any failure of that single request leaves the tile on the generic drawable. This is true even when the Vod also carries the other kind of art, which would have looked far better than a blank tile.

Here is a concrete case. In a portrait flavor, suppose a movie's standard icon URL returns an error from the image server, but its landscape art exists. Today Picasso shows the placeholder, fails, and leaves the error drawable in place; the user sees an empty tile. After the change, the first request fails and the adapter starts a second request for the landscape URL, and the tile shows that art. In a landscape flavor the order is reversed: landscape first, then the standard icon.

A second weakness sits in the same lines. When the layout is first bound, data binding may call the adapter before `setVod` has run, so `vod` can be null. In landscape flavors the current code calls `vod.getPoster()` on it. The portrait branch hands the null straight to `getStandardIconUrl`, which probably reads from it as well. A missing Vod is really "no candidate art". Treating it that way fits the fallback design without a separate guard.

Picasso also reacts badly to an empty string: `load("")` throws an IllegalArgumentException instead of showing the error drawable. The URL helpers may return an empty string when a movie has no icon; that is probably so for at least one of them and has to be checked. Either way, skipping empty candidates costs nothing.

I looked at a few options the code suggests. The smallest is to change the ternary so portrait flavors use the landscape URL when the standard one is empty. That helps only when emptiness is known up front. It does nothing for URLs that are well-formed but fail on the network or point at missing files, which is the common case. A real fallback has to react to the load result, and Picasso 2.x offers exactly that through `into(ImageView, Callback)`, with `onSuccess()` and `onError()`.

So the adapter now builds an ordered list of candidate URLs. The flavor flag still decides what comes first. It puts the preferred URL first and the other one second, dropping empty strings and duplicates, so the same URL is never requested twice. A null Vod yields an empty list. With an empty list, the adapter cancels any pending Picasso request on the view and sets the continue-watching drawable directly. Without the cancel, an older request from a recycled tile could still land afterwards.

Loading happens in a small recursive helper that takes the candidate index. It requests `candidates.get(index)` with the same placeholder and error drawable as before. In `onError` it moves on to `index + 1` unless the failed candidate was the last one. On the last failure nothing more happens, and Picasso has already shown the error drawable, so the final look matches today's failure case exactly. `onSuccess` has nothing to do.

Recycling is the subtle part. RecyclerView rebinds tiles while requests are in flight. Picasso cancels an earlier request when a new one targets the same ImageView, so the old callback normally never fires. But there is a window: a failure callback can be posted just before the rebind, then run after it. If it blindly started the next candidate, it would overwrite the new movie's art with the old movie's other poster. To rule that out, the adapter stores the Vod it is loading for as a keyed tag on the view, and `onError` checks that the tag still holds the same Vod before going on.

For the key I use `R.id.liveSnap`. The binding's `liveSnap` field implies an id with that name exists in the layout, and `View.setTag(int, Object)` requires an application resource id as key. A keyed tag avoids the plain `setTag`, which data binding itself uses on views during inflation.

Comparing by reference is deliberate. If the same Vod object is rebound to the same tile, the fallback carrying on is correct. If a different object for the same movie arrives, the new bind has already started its own chain from the first candidate, so the stale callback stepping aside loses nothing.

A few things change for callers beyond the picture on screen. Portrait flavors now also compute `getLandscapeIconUrl` for each tile, and landscape flavors also compute `getStandardIconUrl`. Both calls are made with the context and the data provider already used elsewhere in the file, and probably only format strings. Still, it has to be checked that `getLandscapeIconUrl` handles Vods whose poster is missing, since in portrait flavors it now sees every Vod, not only landscape ones. The binding adapter's name, its `vodForSrc` attribute and its static signature stay as they are, so the generated binding keeps calling `setLiveSnapFromVod(this.liveSnap, vod)` unchanged. `setStopMarkerProgress`, the click handlers and both `populateContinueWatching` overloads are untouched.

The header comment says the flavor flag chooses "which poster URL is loaded". That is no longer accurate, since the flag now only picks which URL is tried first, so I reword it. The comment on the shared drawable stays in place and now says it is the final fallback after every candidate. New imports are needed: `android.text.TextUtils` for the emptiness check, `com.squareup.picasso.Callback`, and `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical groups.

Tests should pin down the candidate order for each flag value and check that empty and duplicate URLs are skipped. A null Vod should produce the placeholder without an exception. On the loading side, with a Picasso stub or a MockWebServer, they should check four cases. The second URL is requested only after the first fails. No third request follows the last failure. A failure callback arriving after the tile was rebound to another Vod starts no request. A success on the first candidate never touches the second.

@@ -4,7 +4,8 @@
  * The two static binding adapters fill the progress bar and the poster from layout attributes.
  * Each bind should go through the three-argument populateContinueWatching, because the long-click
  * and checkbox handlers report the stored positionInModel. The portrait-poster flavor flag chooses
- * both the aspect ratio and which poster URL is loaded.
+ * both the aspect ratio and which poster URL is tried first; when that image fails, the other poster
+ * of the same Vod is tried before the placeholder is shown.
  */
 package app.norvator.tv.norvator.common.ui.vod;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,9 +30,12 @@
 import app.norvator.tv.norvator.ds.providers.DPi;
 import app.norvator.tv.norvator.network.ImageArtHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MovieContinueWatchingViewHolder extends RecyclerView.ViewHolder {
@@ -102,20 +107,70 @@
 
     @BindingAdapter("vodForSrc")
     public static void setLiveSnapFromVod(ImageView v, Vod vod) {
-        // One drawable serves both as the placeholder while loading and as the fallback on error.
+        // One drawable serves both as the placeholder while loading and as the final fallback once
+        // every candidate poster has failed.
         Drawable failedDrawable = ImageArtHelper.continueWatchingDrawable(v.getContext());
 
         boolean needsPortraitCWPosters = ExApplication.getFlavorConstants().getFEATURE_PORTRAIT_CONTINUE_WATCHING_POSTERS();
-        // Portrait flavors load the standard icon; other flavors build a landscape URL from the
-        // poster and the owner.
-        String url = needsPortraitCWPosters
-                ? UViewVod.getStandardIconUrl(vod)
-                : UViewVod.getLandscapeIconUrl(v.getContext(), vod.getPoster(), vod.getOwnerId(), ExApplication.getDataProvider());
+        List<String> candidates = posterCandidates(v, vod, needsPortraitCWPosters);
+        // Remember which Vod this view loads for, so a late failure callback from a recycled tile
+        // does not start loading art for a movie the tile no longer shows.
+        v.setTag(R.id.liveSnap, vod);
+        if (candidates.isEmpty()) {
+            Picasso.with(v.getContext()).cancelRequest(v);
+            v.setImageDrawable(failedDrawable);
+            return;
+        }
+        loadPosterCandidate(v, vod, candidates, 0, failedDrawable);
+    }
+
+    /**
+     * Portrait flavors prefer the standard icon and fall back to the landscape art; other flavors
+     * prefer the landscape art built from the poster and the owner, then the standard icon. Empty
+     * and repeated URLs are skipped, and a missing Vod gives no candidates.
+     */
+    private static List<String> posterCandidates(ImageView v, Vod vod, boolean portraitFirst) {
+        List<String> candidates = new ArrayList<>();
+        if (vod == null) {
+            return candidates;
+        }
+        String standardUrl = UViewVod.getStandardIconUrl(vod);
+        String landscapeUrl = UViewVod.getLandscapeIconUrl(v.getContext(), vod.getPoster(), vod.getOwnerId(), ExApplication.getDataProvider());
+        addPosterCandidate(candidates, portraitFirst ? standardUrl : landscapeUrl);
+        addPosterCandidate(candidates, portraitFirst ? landscapeUrl : standardUrl);
+        return candidates;
+    }
+
+    private static void addPosterCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Loads the candidate at index and, when it fails, moves on to the next one as long as the view
+     * still shows the same Vod. After the last failure the error drawable stays in place.
+     */
+    private static void loadPosterCandidate(final ImageView v, final Vod vod, final List<String> candidates,
+                                            final int index, final Drawable failedDrawable) {
+        final boolean isLast = index >= candidates.size() - 1;
         RequestCreator req = Picasso.with(v.getContext())
-                .load(url)
+                .load(candidates.get(index))
                 .placeholder(failedDrawable)
                 .error(failedDrawable);
-        req.into(v);
+        req.into(v, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (isLast || v.getTag(R.id.liveSnap) != vod) {
+                    return;
+                }
+                loadPosterCandidate(v, vod, candidates, index + 1, failedDrawable);
+            }
+        });
     }
 
     /**
